D-pad navigation in the all-filter list gets stuck when a row that is not a filter row, such as a title, sits next to the focused row. Pressing towards it leaves focus where it is, so the filter rows beyond cannot be reached. Focus should pass over such rows and land in the next filter row in that direction. If only such rows remain, the press should act as it does at the edge of the list. Rows that are not laid out yet should keep focus in place, as today.

The listener in `init` handles a D-pad press by moving exactly one position away from `mFocusChildPosition`. In vertical mode UP subtracts one and DOWN adds one, and in the other orientation LEFT and RIGHT do the same. The view at that position is then fetched with `findViewByPosition`, and focus is only handed on when this view is a `ScreenFilterHorizontalView`.

When the view is anything else, `result` is set to `focused`, so the press has no effect. The existing comment names two cases that share this outcome: a null view, because the row is not laid out, and a row of another type. These cases need different answers. A row that is not laid out may well be a good target a moment later, while a laid-out row of another type will never accept focus through this path.

The second case is therefore a dead end. The position only follows focus, focus does not move, and every further press computes the same neighbour again. One title between two groups of filters is enough to cut the second group off from the first, in both directions.

Take three rows, with filter rows at 0 and 2 and a title at 1, all laid out, and focus on row 0. Under the present lines DOWN gives `newPosition` 1, the view there is not a `ScreenFilterHorizontalView`, and the current view is returned. Under the new lines the search starts at 1, sees a laid-out view of another type, moves on to 2 and stops there, so the dispatch receives 2 and works with a filter row.

I split the calculation into two small private functions. `getRowStep` turns the orientation and direction into -1, 1 or 0, and `findNextRowPosition` walks from the focused position by that step. Inside the listener this leaves two values, `step` and `newPosition`, and the dispatch that follows still asks the same questions of `newPosition`. Keeping the walk out of the listener also means the dispatch does not need a loop around its nested branches.

An alternative is to loop in the branch where the view turns out to be of the wrong type. That branch sits inside the check that the position is within the list, so running off either end from there would need its own copy of the edge handling. Finding the position first avoids this: if the walk leaves the list, the result is -1 or the item count, and the existing conditions already distinguish those from a position inside the list.

I also considered deciding by the adapter item, since the header comment says that the reset and the tag collection work on `ScreenFilter.Filter` items. Focus, however, is handed to a view, and the test already used for that is whether the view is a `ScreenFilterHorizontalView`. If some other item type is also shown through that view, it can receive focus today, and a test on the item would take that away. Using the view type keeps such rows reachable.

The walk stops at a null view. I do not want to jump over a row merely because it is not laid out, since it may be a filter row that the user would then miss. For such a position the dispatch still finds no `ScreenFilterHorizontalView` and sets `result` to `focused`, so that press behaves as it does now. The comment there has to change, because after this work a null view is the only way into that branch.

The edges need care. Suppose filter rows are at 0 and 1 and a laid-out title is at 2, with focus on row 1. DOWN gives 2 today and focus stays put. With the walk it gives 3, which equals the item count, so the branch past the end runs and a visible `fast_filter` row can be chosen. That is the same treatment a press gets on the last row of a list made only of filter rows, and I adjust the comment at the top of that branch to say so.

The start of the list is symmetrical. With a title at 0 and focus on row 1, UP now gives -1 instead of 0, which matches neither branch, so `result` stays null, exactly as for UP from row 0. In the non-vertical orientation LEFT can reach the same state, and there the check for `FOCUS_LEFT` with a null `result` hands focus to the selected tab. I consider that right, because no filter row in the list lies to the left, and the comment at that fallback should mention it.

A step of 0 must not enter the loop. LEFT and RIGHT in vertical mode do not change rows, and if the position itself pointed at a row of another type, adding 0 repeatedly would never finish. `findNextRowPosition` therefore returns `mFocusChildPosition` at once for a step of 0. The check that the position has changed then fails as it does today, so LEFT still falls back to the tab. For any other step each round moves by one position, so the loop ends at a filter row, at a null view or outside the list.

I do not extend the walk to filter rows whose `getSearchFocusView` returns null. Whether such a row is really empty or only has no preferred item is something its own class decides, and skipping it could hide focusable content. The feature stays limited to rows that this listener can never enter.

Nothing in the public surface changes. Both new functions are private, and the presenter that looks this list up by its `all_filter` id and passes it around as a `ScreenAllFilterView` needs no adjustment. In a list that holds only filter rows, the first position tried is always a filter row, a null view or outside the list, so the walk returns the same number as the single step did.

A test should pin down the position chosen for a few layouts. Filter rows at 0 and 3 with titles at 1 and 2 should take DOWN from 0 to row 3, and UP from 3 back to row 0, which proves that a run of several titles is passed. A trailing title should lead past the end, a leading one should give -1 for UP, and a neighbour that is not laid out should keep the current view focused. One more case should press LEFT in vertical mode and check that it returns and reaches the tab fallback.

@@ -1,8 +1,10 @@
 /*
  * Hosts a vertical list of filter rows and steers D-pad focus between them. The focus listener set
- * up in init works out the neighbouring row from mFocusChildPosition and hands focus into that row
- * through its getSearchFocusView. Past the last row, focus goes to a visible fast_filter row or to
- * the parent, and a leftward miss goes to the activity's selected tab. resetFilter and
+ * up in init looks from mFocusChildPosition for the next filter row, passing over laid-out rows of
+ * any other type, and hands focus into it through its getSearchFocusView. When no filter row is left
+ * towards the end, focus goes to a visible fast_filter row or to the parent, and a leftward miss
+ * goes to the activity's selected tab. A row that is not laid out stops the search and keeps focus
+ * where it is. resetFilter and
  * getAllSelectTags both walk objectAdapter and treat each ScreenFilter.Filter's first tag as the
  * default choice, so they agree on what counts as a real selection.
  */
@@ -32,36 +34,27 @@
         this.orientation = 1
         setFocusEventListener(object : FocusEventListener() {
 
-            // Example: with 3 rows and focus on row 2, DOWN gives 3, which is past the end, so
-            // focus goes to the fast filter or the parent. In vertical mode LEFT and RIGHT leave
-            // the position unchanged, so result stays null; LEFT then falls back to the tab and
-            // RIGHT returns null.
+            // Example: with 3 filter rows and focus on row 2, DOWN gives 3, which is past the end,
+            // so focus goes to the fast filter or the parent. With filter rows at 0 and 2 and a
+            // title at 1, DOWN from row 0 gives 2. In vertical mode LEFT and RIGHT leave the
+            // position unchanged, so result stays null; LEFT then falls back to the tab and RIGHT
+            // returns null.
             override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
-                //0 、预设是新查找的位置
-                var newPosition = this@ScreenAllFilterView.mFocusChildPosition
-                //1、 计算新的位置
-                when (this@ScreenAllFilterView.orientation) {
-                    1 ->
-                        when (direction) {
-                            FOCUS_UP -> newPosition--
-                            FOCUS_DOWN -> newPosition++
-                        }
-                    else ->
-                        when (direction) {
-                            FOCUS_LEFT -> newPosition--
-                            FOCUS_RIGHT -> newPosition++
-                        }
-                }
+                //0、 计算移动步长，0 表示该方向不切换行
+                val step = this@ScreenAllFilterView.getRowStep(direction)
+                //1、 沿该方向查找新的位置，跳过其他类型的行
+                val newPosition = this@ScreenAllFilterView.findNextRowPosition(step)
                 //2、位置有变化时，在列表内或尾部进行分发
                 var result: View? = null
-                // UP from row 0 gives -1, which matches neither branch below, so result stays
-                // null.
+                // UP from the first filter row gives -1, even when rows of another type are laid
+                // out above it. That matches neither branch below, so result stays null.
                 if (newPosition != this@ScreenAllFilterView.mFocusChildPosition) {
                     if (newPosition in 0..(this@ScreenAllFilterView.singleLineLayoutManager.itemCount - 1)) {
                         //在此回收中查找焦点
                         val view = singleLineLayoutManager.findViewByPosition(newPosition)
-                        // A null view (the row is not laid out) or a row of another type keeps
-                        // focus on the current view instead of letting the system pick.
+                        // A null view means the row is not laid out: focus stays on the current
+                        // view instead of letting the system pick. Laid-out rows of another type
+                        // do not get here, findNextRowPosition has passed over them.
                         if (view !is ScreenFilterHorizontalView) {
                             result = focused
                         } else {
@@ -77,6 +70,7 @@
                             }
                         }
                     } else if (newPosition > this@ScreenAllFilterView.singleLineLayoutManager.itemCount - 1) {
+                        //后面已没有筛选行（末尾其他类型的行已跳过）
                         //快速筛选可见时，焦点交给快速筛选
                         if (this@ScreenAllFilterView.parent is ScreenTopFilterRootView) {
                             val fastFilterView = (this@ScreenAllFilterView.parent as ScreenTopFilterRootView)
@@ -93,7 +87,8 @@
                 //向左未找到时，焦点交给当前选中的 tab
                 if (direction == FOCUS_LEFT && result == null){
                     // Only LEFT falls back to the tab; a null from any other direction is returned
-                    // as it is.
+                    // as it is. When rows run horizontally, this also covers a LEFT press with
+                    // nothing but rows of another type before the focused one.
                     val tabListView = ScreenFilterActivity.getTabListView(context)
                     return tabListView?.getTabItem(tabListView.getCurrentSelectPosition())
                 }
@@ -102,6 +97,47 @@
                 return result
             }
         })
+    }
+
+    /**
+     * 根据排列方向计算移动步长：-1 向前，1 向后，0 表示该方向不切换行
+     */
+    private fun getRowStep(direction: Int): Int {
+        return if (orientation == 1) {
+            when (direction) {
+                FOCUS_UP -> -1
+                FOCUS_DOWN -> 1
+                else -> 0
+            }
+        } else {
+            when (direction) {
+                FOCUS_LEFT -> -1
+                FOCUS_RIGHT -> 1
+                else -> 0
+            }
+        }
+    }
+
+    /**
+     * 从当前焦点行开始，按步长查找下一个筛选行的位置
+     */
+    private fun findNextRowPosition(step: Int): Int {
+        // A step of 0 would never leave the loop below.
+        if (step == 0) {
+            return mFocusChildPosition
+        }
+        val itemCount = singleLineLayoutManager.itemCount
+        var position = mFocusChildPosition + step
+        // The result may be -1 or itemCount when no filter row is left in this direction.
+        while (position in 0 until itemCount) {
+            val view = singleLineLayoutManager.findViewByPosition(position)
+            // A row that is not laid out may still be a filter row, so it is not passed over.
+            if (view == null || view is ScreenFilterHorizontalView) {
+                break
+            }
+            position += step
+        }
+        return position
     }
 
     override fun addFocusables(views: ArrayList<View>?, direction: Int, focusableMode: Int) {
